The ban tests only check what happens to the phone or account that is banned. Nothing checks that a ban aimed at someone else leaves a signed-in user alone, or that a banned account's ended session stays ended on the next start of the app. The helper that posts bans also ignores the server's reply, so a refused ban goes unnoticed. A test that expects nothing to happen would then pass for the wrong reason. Bans must be confirmed, and both missing cases need to be covered.

The class covers how the app starts for a user who signed in on an earlier run. There are three cases today. A stored user is verified with oauth_user and stays on MainNavigationActivity. A banned ANDROID_ID leads to DeviceBannedActivity with the reason and a duration. A banned username has its session ended, lands on WelcomeActivity, and has its next sign-in refused with the toast "Hesabın askıya alındı". Every case that involves a ban checks the victim only.

The weakest part is the `ban` helper. It builds a form POST to `admin/ban` with the field, the value, a reason and `hours` set to "2", then calls `execute().close()`. Whatever the server answers is thrown away. A 404 from a renamed route, or a 400 for a field the server does not accept, looks exactly like success.

For the existing tests that is only a confusing failure mode. If the ban does not land, `Device.waitFor` simply times out waiting for the ban screen or the session to end. For a test that expects nothing to happen, it is fatal. Take `ban("deviceId", "baska-telefon", ...)` against a server that answers 400. Under the current helper the call returns normally. A test asserting that this phone stays on the main screen then passes whether or not the ban ever existed. So the helper must be fixed before the new negative cases are worth writing.

I keep the helper's signature and its two-hour ban, and I keep building the same request. The change is that the call is now executed into a `Response` held in try-with-resources, so it is still closed. Inside, `assertTrue` checks `response.isSuccessful()`, and the failure message names the field, the value and the status code. With the 400 example, the test now fails at the ban itself with "admin/ban deviceId=baska-telefon: 400" instead of passing quietly. A 2xx reply behaves as before. This needs an import of `okhttp3.Response`, which sits naturally next to the other okhttp3 imports. I update the helper's doc comment to say that a refused ban fails the test.

The first missing case is that bans aimed at others leave a stored user alone. The launcher checks both the device and the account, so I ban both a different device and a different account in one test. The phone sets ANDROID_ID to its own value, "temiz-telefon", in the same way the device-ban test does with `Settings.Secure.putString`. The stored user "komsu" is created through `storedUser`. The other account, "baskasi", is registered first with `AppStart.register`, and its status of 1 is asserted. That way the server has a real account to ban and cannot refuse the ban for an unknown name, which the stricter helper would now report.

The assertions in that test mirror the first test: `AppStart.follow(AppStart.launch())` gives a MainNavigationActivity. The test waits through `Device.waitFor` until `session.isAuthenticated()`. The authed user's name is "komsu", and the activity is not finishing. The device ban on "baska-telefon" and the account ban on "baskasi" must not match this phone or this user. If the server or the client compared too loosely, for example on any active ban, this test would catch it.

There is a timing caveat. The "not finishing" check runs right after authentication, as it already does in the first test. If the device check arrives later than oauth_user, a wrongful ban screen could open after the assertion. The existing test accepts the same window, and a fixed sleep would only make the suite slower without making it sound. I leave the window as the first test already has it.

The second missing case is what happens after a banned account is signed out. The third test follows the sign-out to WelcomeActivity and then tries the login screen. It never starts the app again. The stored LoggedUser is probably cleared when the session ends, but nothing pins that down. If it were left behind, every later start would repeat the oauth round trip, end the session again, and bounce through the same flow.

The new test stores "ikinci", bans that username, launches, and waits for the session to end. It then checks that the app landed on WelcomeActivity. After that it launches again and expects `AppStart.follow(AppStart.launch())` to be a WelcomeActivity that is not finishing. I assume the launcher sends a phone with no stored user to the welcome screen. That is probably how the sign-in flow is meant to begin, but it still has to be checked against the launcher when the test first runs.

That test also needs the RxJava error capture. The comment in the third test explains that the shuffle tab's reply is refused along with the session and throws on the main thread. The first launch of the new test goes through the same path. I install `RxJavaPlugins.setErrorHandler(thrown::add)` in the same try/finally shape, reset the handler to null afterwards, and assert that the list is empty.

I considered moving that capture into a shared helper now that two tests use it. With only two users, a helper would hide the try/finally that makes the reset obvious. It would also mean reshaping the existing test more than this work calls for, so I repeat the pattern.

I also tighten two existing tests without loosening anything. The device-ban test now checks that DeviceBannedActivity is not finishing, so the ban screen cannot be a flash that closes itself. The account-ban test checks that WelcomeActivity is not finishing before its sign-in button is clicked.

The class Javadoc describes exactly which start-up paths are covered, so it has to grow with the two new cases. One case is staying on the main screen when bans hit another phone or account. The other is the next launch starting again at the welcome screen. Because the server is a `@ClassRule` and bans persist across tests in the class, every test uses its own usernames and device ids. That keeps a ban from one test from affecting another, whatever order they run in.

@@ -32,11 +32,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The start of a user who signed in on an earlier run: the launcher verifies the stored session
- * with oauth_user and stays on the main screen, opens the ban screen for a banned device, and ends
- * the session of a banned account (back to the welcome screen, whose next sign-in is refused).
+ * with oauth_user and stays on the main screen, also when bans hit another phone or another account,
+ * opens the ban screen for a banned device, and ends the session of a banned account (back to the
+ * welcome screen, whose next sign-in is refused, and where the next launch starts again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void bansOnAnotherPhoneOrAccountLeaveAStoredUserOnTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "temiz-telefon");
+        storedUser("komsu");
+        assertEquals(1, AppStart.register("baskasi").getStatus());
+        ban("deviceId", "baska-telefon", "Spam mesajlar");
+        ban("username", "baskasi", "Hakaret");
+        Activity main = AppStart.follow(AppStart.launch());
+        assertTrue(main instanceof MainNavigationActivity);
+        SessionManager session = ((BaseActivity) main).sessionManager;
+        Device.waitFor("oauth_user", () -> session.isAuthenticated());
+        assertEquals("komsu", session.getAuthedUser().getValue().data.getName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aBannedDeviceOpensTheBanScreenWithItsReason() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "yasakli-telefon");
@@ -71,6 +89,7 @@
         assertTrue(banned instanceof DeviceBannedActivity);
         assertEquals("Spam mesajlar", ((TextView) banned.findViewById(R.id.sebepalt)).getText().toString());
         assertTrue(((TextView) banned.findViewById(R.id.surebot)).getText().length() > 0);
+        assertFalse(banned.isFinishing());
     }
 
     @Test
@@ -85,6 +104,7 @@
             Device.waitFor("the session to end", main::isFinishing);
             Activity welcome = AppStart.follow(main);
             assertTrue(welcome instanceof WelcomeActivity);
+            assertFalse(welcome.isFinishing());
 
             welcome.findViewById(R.id.goToLoginButton).performClick();
             Activity login = AppStart.follow(welcome);
@@ -93,6 +113,26 @@
             login.findViewById(R.id.loginButton).performClick();
             Device.waitFor("the ban message", () -> "Hesabın askıya alındı".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            assertEquals(new ArrayList<Throwable>(), thrown);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void aSignedOutBannedAccountIsNotRestoredOnTheNextLaunch() throws Exception {
+        storedUser("ikinci");
+        ban("username", "ikinci", "Hakaret");
+        List<Throwable> thrown = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(thrown::add);
+        try {
+            Activity main = AppStart.launch();
+            Device.waitFor("the session to end", main::isFinishing);
+            assertTrue(AppStart.follow(main) instanceof WelcomeActivity);
+            // the ended session is gone from the phone: the next start does not try it again
+            Activity again = AppStart.follow(AppStart.launch());
+            assertTrue(again instanceof WelcomeActivity);
+            assertFalse(again.isFinishing());
             assertEquals(new ArrayList<Throwable>(), thrown);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -111,10 +151,13 @@
         phone.database.close();
     }
 
-    /** POST admin/ban: a device or an account, for two hours. */
+    /** POST admin/ban: a device or an account, for two hours; a ban the server refuses fails the test. */
     private static void ban(String field, String value, String reason) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "admin/ban")
+        Request request = new Request.Builder().url(server.baseUrl() + "admin/ban")
                 .post(new FormBody.Builder().add(field, value).add("reason", reason).add("hours", "2").build())
-                .build()).execute().close();
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("admin/ban " + field + "=" + value + ": " + response.code(), response.isSuccessful());
+        }
     }
 }
